When a face contour cannot be read back from a parcel, the exception that escapes says nothing about the contour, where in the parcel it began or what layout was expected. That makes a mismatched or corrupt parcel hard to trace. The failure should say so and keep the original cause.

The CREATOR's createFromParcel just returns new FaceContour(source). The constructor reads seven typed Point lists and then five single points through readParcelable. If the bytes at that point in the parcel do not match this layout, the first thing to fail is probably readParcelable. It reads a class name from whatever data sits there and throws its own runtime exception, which names only the class string it could not resolve. The caller then gets a stack trace from deep inside the parcel code with no hint that a FaceContour was being unmarshalled. A FaceContour is usually nested inside a face bean, so the contour's start offset is the most useful clue and it is lost.

I want to add the context at the CREATOR rather than inside the constructor. Tracking field by field in the constructor would mean wrapping and reindenting all twelve reads. The CREATOR is the path that readParcelable in the face beans goes through, so it covers the real use. Before calling the constructor I note source.dataPosition(). If any RuntimeException escapes, I throw a BadParcelableException whose message gives the start position, the position where reading stopped, and the expected layout: seven Point lists followed by mouthLeft, mouthRight, mouthUpLipTop, mouthLowLipBottom and noseTip. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original with initCause. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take a contour that starts at position 48 and fails at 212. Today the caller gets only the inner exception. With the new code it gets a BadParcelableException reading "Could not read FaceContour starting at parcel position 48 (failed at 212); expected seven Point lists followed by mouthLeft, mouthRight, mouthUpLipTop, mouthLowLipBottom and noseTip", with the inner exception as its cause. A well-formed parcel takes the same path as before and returns the same object.

Calling the parcel constructor directly, without the CREATOR, keeps the old behaviour. The wire format does not change. A test should unmarshal a parcel whose single-point section holds garbage through CREATOR and check three things: the exception type, that the message contains the start position, and that getCause() is the original exception.

@@ -8,6 +8,7 @@
 package com.pelmero.relaxed.bean.face;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +89,19 @@
     public static final Parcelable.Creator<FaceContour> CREATOR = new Parcelable.Creator<FaceContour>() {
         @Override
         public FaceContour createFromParcel(Parcel source) {
-            return new FaceContour(source);
+            // Remember where the contour starts so a failure can be located inside an enclosing
+            // bean's parcel.
+            int start = source.dataPosition();
+            try {
+                return new FaceContour(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read FaceContour starting at parcel position " + start
+                                + " (failed at " + source.dataPosition() + "); expected seven Point lists"
+                                + " followed by mouthLeft, mouthRight, mouthUpLipTop, mouthLowLipBottom and noseTip");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
